When saving a password change fails one of the form's own checks, the screen only shows a passing toast, which does not mark the field at fault. Two new passwords that differ are not reported until the user presses save, even if the confirmation went wrong on its second character. The message should appear on the field that needs correcting, with the cursor placed there. A confirmation that can no longer match should be marked while either new-password field is being edited, and marks should disappear once corrected. The check order, message texts and accepted passwords stay as they are.

Today `save` reads the three inputs and runs a `when` that stops at the first failing check. Each failing branch calls `ToastUtil.showShort` and does nothing else. The form has three similar fields, and once the toast is gone nothing on screen says which one to correct. The message for two differing passwords is the weakest case, because the user has typed both of them and gets no hint about where to look.

The second gap is timing. Nothing listens to the inputs in `initData`, so the comparison `new != confirm` runs only when the user taps `tv_save`. Suppose the new password is "abc123" and the user types "abd" into the confirmation. The present lines stay silent at that point and while the rest is typed, and they show 两次输入的新密码不一致 only after the tap. The mistake was already certain at the third character.

For the display I use the `error` property that `EditText` inherits from `TextView`. It draws an icon in the field and shows the text in a popup while the field has focus. That needs no change to the layout, whereas a separate message line under each input would need new views. `showFieldError` requests focus first and then sets the message, so the popup opens on the right field straight away. The toasts for these three checks go away, since showing the same sentence twice would only be noise.

While the user types, I cannot reuse the exact comparison from `save`. With "abc123" as the new password, an exact comparison would flag the confirmation at "a", "ab" and every later step up to "abc12", although the user is doing nothing wrong. The rule in `markMismatch` is therefore `new.startsWith(confirm)`: as long as the confirmation is a prefix of the new password, it can still become equal and carries no mark. With this rule "ab" stays clean, "abd" is marked as soon as the "d" arrives, and deleting the "d" clears the mark again.

The prefix rule is deliberately weaker than the final check, so `save` keeps its exact comparison. The trailing space described in the existing comment shows why both are needed. If the new password is "abc123 " with a space at the end and the confirmation is "abc123", the confirmation is a prefix and gets no mark while typing, but `save` still refuses it and now puts the message on the confirmation field. In the opposite case, with the space at the end of the confirmation, the mark appears as soon as the space is typed. An empty confirmation is a prefix of anything, so it is never marked early, and `save` treats it as a mismatch as before.

The confirmation also depends on the other input. If the user fills both fields and then goes back to change the new password, the confirmation may become wrong or right without being touched. For that reason the listener on `etNew` calls `markMismatch` as well as clearing its own message. In that situation the confirmation does not have focus, so only its icon shows until the user moves there, which is the right amount of attention. The listener on `etOld` has nothing to compare and only clears its own message.

The listeners need the views outside `save`, so the three `EditText` references become `lateinit` properties assigned in `initData`. All three are assigned before the first listener is attached, because an edit to the new password reads the confirmation too. Setting `error` does not change the text, so a listener cannot trigger itself. `TextWatcher` requires three methods and only `afterTextChanged` matters here, so a small private extension, `afterEdit`, keeps that boilerplate in one place. The mismatch text is now used in two places, so it becomes a constant and the wording cannot drift apart.

What counts as acceptable input does not move. The order is still old password, new password, confirmation, and the emptiness checks still go through `StringUtil.isEmpty`. The `else` branch still hands `old` and `new` to `updatePwdLogin`. Both `SettingActivity` and `NewSettingActivity` start this screen with an `Intent`, and they need no change. No stale mismatch mark can survive into a successful save either: the last edit to either new-password field runs `markMismatch`, and equal strings always pass the prefix test.

A UI test should pin down the typing sequence above: no error on the confirmation at "ab", the mismatch text at "abd", and none again after the "d" is deleted. It should also change the new password after both fields are filled and check that the confirmation's mark follows. For `save`, one case per failing check should assert which field has focus and which message it carries, including the trailing-space pair that only the exact comparison catches. A last case with all three fields empty should find a message on the old-password field only, which fixes the order of the checks.

@@ -1,11 +1,14 @@
 /*
- * Changes the login password. save checks the three fields in order, then updatePwdLogin sends
- * both passwords as Md5.getMD516 digests to LoginRegist/UpdatePwdLogin. On status "1" a success
+ * Changes the login password. save checks the three fields in order and puts the message on the
+ * first one that fails; a confirmation that can no longer match is also marked while typing. Then
+ * updatePwdLogin sends both passwords as Md5.getMD516 digests to LoginRegist/UpdatePwdLogin. On status "1" a success
  * toast is shown and the screen closes; otherwise the server's msg, or a fallback text, is shown
  * and the form stays open for another try.
  */
 package com.example.gexiaotu.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +29,14 @@
  */
 class EditPasswordActivity : BaseActivity() {
 
+    private companion object {
+        const val MISMATCH = "两次输入的新密码不一致"
+    }
+
+    private lateinit var etOld: EditText
+    private lateinit var etNew: EditText
+    private lateinit var etConfirm: EditText
+
     override fun initLayout(): Int {
         return R.layout.activity_edit_password
     }
@@ -34,21 +45,57 @@
         findViewById<TextView>(R.id.tv_title).text = "修改密码"
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_save).clickWithTrigger { save() }
+        // All three fields are assigned before any listener is added, because an edit to the new
+        // password also reads the confirmation.
+        etOld = findViewById(R.id.et_old_password)
+        etNew = findViewById(R.id.et_new_password)
+        etConfirm = findViewById(R.id.et_confirm_password)
+        etOld.afterEdit { etOld.error = null }
+        etNew.afterEdit {
+            etNew.error = null
+            markMismatch()
+        }
+        etConfirm.afterEdit { markMismatch() }
     }
 
     private fun save() {
-        val old = findViewById<EditText>(R.id.et_old_password).text.toString()
-        val new = findViewById<EditText>(R.id.et_new_password).text.toString()
-        val confirm = findViewById<EditText>(R.id.et_confirm_password).text.toString()
+        val old = etOld.text.toString()
+        val new = etNew.text.toString()
+        val confirm = etConfirm.text.toString()
         // Checks stop at the first failure. The confirm check is an exact string compare, so a
         // trailing space in either field makes it fail. A new password equal to the old one is not
         // refused here.
         when {
-            StringUtil.isEmpty(old) -> ToastUtil.showShort(context, "请输入原密码")
-            StringUtil.isEmpty(new) -> ToastUtil.showShort(context, "请输入新密码")
-            new != confirm -> ToastUtil.showShort(context, "两次输入的新密码不一致")
+            StringUtil.isEmpty(old) -> showFieldError(etOld, "请输入原密码")
+            StringUtil.isEmpty(new) -> showFieldError(etNew, "请输入新密码")
+            new != confirm -> showFieldError(etConfirm, MISMATCH)
             else -> updatePwdLogin(old, new)
         }
+    }
+
+    private fun showFieldError(field: EditText, message: String) {
+        field.requestFocus()
+        field.error = message
+    }
+
+    // Looser than the check in save: a confirmation that is still a prefix of the new password may
+    // yet become equal, so it is not marked while the user is typing.
+    private fun markMismatch() {
+        val new = etNew.text.toString()
+        val confirm = etConfirm.text.toString()
+        etConfirm.error = if (new.startsWith(confirm)) null else MISMATCH
+    }
+
+    private fun EditText.afterEdit(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
     }
 
     private fun updatePwdLogin(old: String, new: String) {
